A picture can finish saving after the user has sent the app to the background. The camera screen then tries to open the confirmation dialog although the activity's state is already saved, and that crashes the app. Such a shot should be offered for confirmation when the user returns. A shot that can no longer be confirmed, because the user left the screen or the save failed, should leave no picture file behind and should not keep the shutter blocked. A shot's details should also be those in effect at the shutter press, not those at the end of the save.

The save started by captureImage is asynchronous, so an arbitrary amount of user activity can fall between the shutter press and onImageSaved. The present code treats that interval as if nothing could happen in it except the user leaving the screen. It checks isAdded and then goes straight on to build ShootData and show ConfirmReshootDialog.

The isAdded check is not enough for the dialog. When the user presses Home during a save, the fragment is still added to the activity, so the check passes. The activity's fragment manager, however, has stopped or has already saved its state. DialogFragment.show commits an ordinary transaction, and the fragment manager answers such a commit with an IllegalStateException in that condition. CameraX may report an error instead if the camera closes before the exposure is complete, but an image that is already being written can still arrive as a success.

The crash also comes at a bad point in the method. shootData.value has been set and the shot has been added to shootList before show is called. The exception therefore strikes when the view model already claims a shot that the user was never asked about.

The second weakness is in the details themselves. The method reads the view model when the save ends, while the file name is built at the press. The setZoom observer is not tied to the shutter gate, so the zoom can change during the save. If the shutter is pressed at zoom 1f and the user pinches to 2f before the file is written, the metadata says 2f for a picture taken at 1f. Once a shot can be taken just before the app goes to the background, it makes even less sense to describe it by whatever is current afterwards.

The third weakness is the early return for a fragment that is no longer added. It drops the shot but leaves the jpg in the folder, although its path has not been handed to the view model. The comment there also admits that the gate stays closed. If the same CameraFragment instance is added again, shutterEnabled is still false, and nothing in that branch sets it back. ShootActivity keeps its CameraFragment in a property, so reusing the instance is at least possible; whether it really happens still has to be checked.

I want to treat a shot as one thing from the press to its end, and its end is either publication or disposal. captureImage describes the shot as soon as it knows the file and stores the result in pressedShots under that file. onImageSaved takes the description out again. If the fragment manager can accept a dialog, the shot is published at once; if not, it goes into heldShots and onResume publishes it. A shot that cannot reach the user goes through discardShot.

The smallest alternative for the crash is to show the dialog with commitAllowingStateLoss. I reject it because the dialog could be missing after the activity is restored, while the view model would already contain the shot. Another alternative is to check isResumed instead of the saved state. That would hold back shots in a merely paused activity, where showing the dialog works today. Asking supportFragmentManager.isStateSaved uses the same condition that makes show fail, so it delays nothing else.

I choose onResume for the delivery because the fragment manager accepts transactions again by then and the user is looking at the screen. I copy heldShots and clear it before publishing, so a shot cannot be published twice. Both collections are maps with File keys, and File compares by path, so the file that the callback passes finds its own description even if another capture has started in the meantime. mutableMapOf keeps insertion order, so several held shots would be published in the order in which they arrived.

With the same zoom example, the new code calls describeShot at the press and puts 1f into the metadata, and the later pinch to 2f no longer reaches that shot. The frame number is also fixed at the press: currentShoot 0 gives frame 1, whatever currentShoot becomes while the file is written. If nothing changes between press and save, the resulting ShootData is the same as today. One assumption remains to be checked, namely that projectId and sku are already set when the shutter is pressed; that is probably so, since the file name already depends on sku at that moment.

For the Home case, suppose the save ends with isAdded true and isStateSaved true. Today show throws. In the new code, heldShots receives one entry, and neither shootData nor shootList changes yet. When the user returns, onResume publishes the shot: shootData is set, the list grows by one and the dialog opens. The gate needs no extra handling while the shot is held, because captureImage closed it and holding a shot does not reopen it.

Disposal has three sources. A failed save goes to discardShot from onError, which already calls viewModel.enableCameraButton(), so the shutter reopens as before and any partly written file is deleted too. A save that ends after the fragment has been removed is discarded in onImageSaved. A shot that is still held when the fragment is destroyed is discarded in onDestroy. In all three cases the path has not been published, so nothing should depend on the file. File.delete only returns false if there is nothing to delete, so a failed save without a file needs no special case.

In the branch for a removed fragment, I call discardShot only when the file is in pressedShots. onImageSaved is public and can be called with any file. A fragment that never took that picture should neither delete it nor touch a view model that may not be initialised. For the same reason an added fragment falls back to describeShot with the current values when it has no description for the file, so a direct call still produces the data it produces today. The constructor and the public function signatures stay as they are, so ShootActivity and CameraFragmentPreviewListener still compile.

One gap remains deliberately. If the system kills the whole process while a shot is held, onDestroy does not run and the file stays on disk. Sweeping the folder at startup would be dangerous, because confirmed pictures are probably kept there as well and this class cannot tell them apart. Persisting held shots across recreation would also need support in the view model, so I leave that out.

Tests should first pin down the stopped activity: move the scenario to the created state, call onImageSaved, and assert that nothing is thrown, that shootData is unchanged, and that resuming publishes exactly one shot and opens the dialog. A second resume must not publish it again. Another test should change zoomValue between the press and the save and expect the earlier value in the metadata. The remaining tests should cover a failed save and a removed fragment, each ending with no file on disk and an open shutter, and a direct onImageSaved call in a resumed activity, which should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * On view creation the fragment asks CameraX for its provider. Once that resolves on the main
  * thread, it binds the preview and a maximum-quality ImageCapture to the view's lifecycle. The
- * button and the volume key both call captureImage, which closes the shared shutterEnabled gate
- * and saves asynchronously into a per-SKU file. onImageSaved turns that file into ShootData, and
- * the gate stays closed until enableCameraButton emits true.
+ * button and the volume key both call captureImage, which closes the shared shutterEnabled gate,
+ * describes the shot as ShootData and saves asynchronously into a per-SKU file. onImageSaved hands
+ * the described shot to the view model and the confirmation dialog. A shot whose save ends while
+ * the activity's state is saved is held until onResume, and a shot that can no longer be confirmed
+ * is discarded with its file. The gate stays closed until enableCameraButton emits true.
  */
 package unnamed
 
@@ -34,7 +36,8 @@
 /**
  * The image shoot's camera: CameraX preview and a capture into a file. The shutter is the capture
  * button or the volume-down key (ShootActivity flips onVolumeKeyPressed); the saved picture becomes
- * the view model's shootData and goes to the confirmation dialog.
+ * the view model's shootData and goes to the confirmation dialog. If the app is in the background
+ * by then, both happen when the user comes back.
  */
 class CameraFragment : BaseFragment<ShootViewModel, FragmentCameraBinding>(),
     TapFocusExposure.SwipeListener {
@@ -57,6 +60,16 @@
      * Each capture clears this, and only a true from enableCameraButton sets it back.
      */
     private var shutterEnabled = true
+    /**
+     * Shots whose save is still running, by target file. Each is described when the shutter is
+     * pressed, so later changes in the view model do not reach it.
+     */
+    private val pressedShots = mutableMapOf<File, ShootData>()
+    /**
+     * Saved shots that arrived while no dialog could be shown. The map keeps the order of arrival,
+     * and onResume empties it.
+     */
+    private val heldShots = mutableMapOf<File, ShootData>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +81,21 @@
         viewModel.onVolumeKeyPressed.observe(viewLifecycleOwner) { captureImage() }
         viewModel.enableCameraButton.observe(viewLifecycleOwner) { if (it) shutterEnabled = true }
         viewModel.setZoom.observe(viewLifecycleOwner) { pinchListener?.setZoom(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again here, so held shots can be confirmed.
+        // Clearing the map first keeps a shot from being published twice.
+        val shots = heldShots.values.toList()
+        heldShots.clear()
+        shots.forEach { publishShot(it) }
+    }
+
+    override fun onDestroy() {
+        // Held shots were never published, so nothing else would ever remove their files.
+        heldShots.keys.toList().forEach { discardShot(it) }
+        super.onDestroy()
     }
 
     private fun startCamera() {
@@ -107,7 +135,10 @@
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
-    /** Takes a picture into the SKU's file; a disabled shutter (dialog open) takes none. */
+    /**
+     * Takes a picture into the SKU's file; a disabled shutter (dialog open) takes none. The shot is
+     * described here, at the press, and not when its save finishes.
+     */
     fun captureImage() {
         val capture = imageCapture ?: return
         if (!shutterEnabled) return
@@ -116,8 +147,10 @@
         shutterEnabled = false
         viewModel.enableCameraButton.value = false
         val file = imageFile()
-        // Callbacks run on the main executor, so they can set LiveData values and show dialogs
-        // directly.
+        // Zoom and frame can change while the file is written, so the details are read now.
+        pressedShots[file] = describeShot(file)
+        // Callbacks run on the main executor, so they can set LiveData values and use the shot
+        // maps without locking.
         capture.takePicture(
             ImageCapture.OutputFileOptions.Builder(file).build(),
             ContextCompat.getMainExecutor(requireContext()),
@@ -128,7 +161,7 @@
 
                 override fun onError(exception: ImageCaptureException) {
                     exception.printStackTrace()
-                    viewModel.enableCameraButton()
+                    discardShot(file)
                 }
             })
     }
@@ -140,16 +173,35 @@
         return File(dir, "${viewModel.sku?.uuid ?: viewModel.uuid}_${System.currentTimeMillis()}.jpg")
     }
 
-    /** The callback CameraX is given for a saved picture: the shot goes to the confirmation dialog. */
+    /**
+     * The callback CameraX is given for a saved picture: the shot goes to the confirmation dialog,
+     * or is held until onResume when the activity cannot show a dialog now.
+     */
     fun onImageSaved(file: File) {
-        // The save can finish after the user has left. Then the shot is dropped and the gate stays
-        // closed.
-        if (!isAdded) return
+        // The save can finish after the user has left. Then the shot is discarded, which also
+        // reopens the shutter in case this fragment is added again.
+        if (!isAdded) {
+            if (file in pressedShots) discardShot(file)
+            return
+        }
+        // A file that did not come from a shutter press is described with the current values.
+        val shot = pressedShots.remove(file) ?: describeShot(file)
+        // Showing a dialog throws once the activity's state is saved, so the shot waits until the
+        // user is back.
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            heldShots[file] = shot
+        } else {
+            publishShot(shot)
+        }
+    }
+
+    /** Describes the shot saved in the given file with the view model's current values. */
+    private fun describeShot(file: File): ShootData {
         val overlayName = viewModel.displayName ?: ""
         // Frame numbers are one-based, so currentShoot 0 gives 1. A missing or non-numeric
         // frameAngle gives 0, a missing image type gives Exterior, and zoom defaults to 1 in the
         // metadata JSON.
-        val shootData = ShootData(
+        return ShootData(
             file.path,
             viewModel.projectId.value,
             viewModel.sku?.uuid ?: viewModel.uuid,
@@ -165,6 +217,10 @@
                 put("zoom", viewModel.zoomValue.value ?: 1f)
             }.toString()
         )
+    }
+
+    /** Makes the shot the view model's current one and asks the user to confirm it. */
+    private fun publishShot(shootData: ShootData) {
         viewModel.shootData.value = shootData
         // The list is changed in place with no new value set, so shootList observers are not
         // notified by this line.
@@ -172,6 +228,15 @@
         ConfirmReshootDialog().show(requireActivity().supportFragmentManager, "ConfirmReshootDialog")
     }
 
+    /** Gives up a shot that cannot be confirmed: removes its file and reopens the shutter. */
+    private fun discardShot(file: File) {
+        pressedShots.remove(file)
+        heldShots.remove(file)
+        // A failed save may have written nothing, and then delete has no effect.
+        file.delete()
+        viewModel.enableCameraButton()
+    }
+
     override fun onSwipe(swipe: Swipe) {}
 
     override fun getViewModel() = ShootViewModel::class.java
